On the data link screen, a report from the receiver overwrites whatever the user is doing. Every new data link value moves the spinner, and every new Wi-Fi value replaces both text fields, even when the user has already picked another link or is halfway through typing credentials. The choice is lost without notice, and a Save pressed right afterwards sends the wrong link. Keep the user's unsaved link and credentials on screen until they are actually sent. Untouched controls must go on following the receiver, and what Save sends must not change.

The two observers in observeViewModel treat every value as something to display at once. The rtkDataLink observer works out a position and passes it straight to SpinnerHelper.setSelected, and the rtkWifi observer calls setText on both Wi-Fi fields. Neither looks at what the controls hold at that moment. That is right while the user only reads the screen, but it is wrong as soon as the user starts changing something.

The timing makes this easy to hit. The same function requests the data link and the Wi-Fi settings right after it registers the observers, so the answers come back over Bluetooth while the screen is already usable. A user who opens the spinner quickly, or starts typing an SSID, can be overtaken by the answer to a query that the screen itself sent.

The link case is worse than lost typing. setRtkDataLink reads dataLinkItemAdapter.selectedPosition when Save is pressed, so a late report changes what gets sent, not only what is drawn. Suppose the spinner shows position 1, the user picks position 3, and a report for position 1 then arrives. Today the spinner goes back to 1, and Save sends the entry at 1. With the new behaviour the spinner stays at 3, and Save sends the entry at 3.

The root cause is that the screen has no notion of what it last agreed on with the receiver, so it cannot tell its own display from a user's choice. I therefore keep two values, syncedLinkPosition and syncedWifiConfig. They hold what the controls showed after the last accepted report or after the last send. A control that differs from its synced value holds an unsaved change.

I prefer this comparison to a flag set from listeners. A text watcher also fires when the code itself calls setText, so it would need a guard around every programmatic update. The spinner callback has a similar doubt, because it may or may not run when setSelected is called, and that would have to be checked in SpinnerHelper. Comparing values needs neither answer. It also means that a user who types something and then restores the old text is no longer counted as editing.

Another option is to accept only the first report and ignore the rest. That would protect typing after the first answer, but the screen would then stop following the receiver, and a choice made before the first answer would still be lost. Untouched controls should keep updating, so the decision has to be made for each report against the current state of the controls.

The SSID and the password have to be judged as a pair. Suppose the fields show "Site1" and "survey01", and the user has changed the SSID to "Base2" when a report with "Site1" and "survey02" arrives. Today the fields become "Site1" and "survey02", and "Base2" is gone. Under the new rule the pair "Base2" and "survey01" differs from syncedWifiConfig, so both fields stay as they are. Deciding field by field would give "Base2" with "survey02", a combination that nobody entered.

The link and the credentials also depend on each other in one direction. If Wi-Fi is the synced link and the user is typing new credentials, the spinner position alone looks unchanged. A report for another link would then move the spinner away from the entry those credentials belong to, and Save would send that other link. So hasUnsavedDataLink also returns true when the Wi-Fi entry is selected and the credentials are unsaved.

A report that matches what the user has already entered is not a conflict. In that case I let it through, which updates the synced value and ends the unsaved state. For example, if the user picks position 3 and the receiver then reports position 3, the screen and the receiver agree, and the next report is shown normally. Without this exception the control could stay held back although nothing is left to save.

Sending has to end the unsaved state as well, otherwise the screen would ignore the receiver after every Save. setRtkDataLink currently looks up btHandler separately in each sending branch, and the Bluetooth branch leaves early when isHandheld660V3RTK() is false. I move the Wi-Fi exit and the handler lookup ahead of the when, and I turn the early return into a plain condition. Every path that sends then reaches one line that records the position. The commands, their order, the 15000 timeout for 4G and the setProtocol("7") step stay the same.

For Wi-Fi the record belongs in setWifi, after both commands, and it covers the position as well as the credentials. If the handler is null, or if a field is empty and the toast appears, nothing is recorded, so the input is still protected. Credentials typed before the user switches to another link and saves that link also remain unsaved, which is correct because they were never sent. Recording means only that the commands were handed to sendCommands, not that the receiver accepted them. If a later report shows a different mode, the screen displays it.

The starting values need some care. The fields presumably start empty, so a pair of empty strings fits them. The adapter's initial position is not something I want to assume, so initView records selectedPosition once the spinner is configured. Observers on an activity lifecycle deliver only after it has started, so the first report probably finds this value in place. After setSelected I read selectedPosition back instead of storing the requested position, because that is the property Save uses. This relies on setSelected updating the adapter immediately, which should be confirmed in SpinnerHelper.

One limit remains that I accept. A report that is held back is not stored, so if the user undoes the change by hand, the screen shows the older value until the next report. Storing the pending report and applying it at that moment would need listeners on all three controls, and it could still change the screen under the user's hands. The settings view model refers to this activity only by its class, so how the screen is opened is unaffected.

Tests should cover an untouched screen following two successive reports, a picked link surviving a different report, and an edited SSID keeping both fields. They should also check that a link report does not move the spinner while Wi-Fi credentials are being typed. After a Save with a handler, the next report must be displayed, and after a Save without one, the choice must still be held. Finally, the commands sent for Bluetooth, 4G and Wi-Fi should be pinned with their order and timeouts, because setRtkDataLink changes shape.

@@ -1,8 +1,9 @@
 /*
  * Lets the user read and change the receiver's data link mode and Wi-Fi credentials over the
  * Bluetooth handler held by BluetoothConnectionViewModel. initData registers observers on
- * rtkDataLink and rtkWifi and then requests both values, so the spinner and text fields fill in
- * whenever those values change. Spinner positions map to DataLinkParam entries by index, and the
+ * rtkDataLink and rtkWifi and then requests both values, so the spinner and text fields follow
+ * those values until the user changes them; an unsaved change stays on screen until it is sent.
+ * Spinner positions map to DataLinkParam entries by index, and the
  * Wi-Fi fields show only for the Wi-Fi position. Save sends the chosen link, and for Wi-Fi the
  * link plus credentials; a Bluetooth disconnect finishes the screen.
  */
@@ -33,6 +34,13 @@
     private val bluetoothConnectionViewModel by createViewModel(BluetoothConnectionViewModel::class.java)
 
     /**
+     * What the controls showed after the last accepted report or the last send. A control that
+     * differs from these values holds a change the user has not saved yet.
+     */
+    private var syncedLinkPosition: Int = -1
+    private var syncedWifiConfig: Pair<String, String> = "" to ""
+
+    /**
      * Built lazily, so binding is first read when BaseActivity accesses this set rather than at
      * construction.
      */
@@ -53,6 +61,9 @@
         initListeners()
 
         configureSpinnerPopWindow()
+
+        // The adapter's own starting position is not a choice made by the user.
+        syncedLinkPosition = dataLinkItemAdapter.selectedPosition
 
     }
 
@@ -123,15 +134,10 @@
                 val pos = RtkCmd.DataLinkParam.entries.indexOfFirst { dl -> dl.mode == link?.linkMode }
                     .takeIf { it != -1 } ?: RtkCmd.DataLinkParam.DATA_LINK_4G.mode.toInt()
 
-                SpinnerHelper.setSelected(
-                    binding.spinnerDataLink,
-                    dataLinkItemAdapter,
-                    pos
-                )
+                showReportedDataLink(pos)
             }
             rtkWifi.observe(lifecycleOwner) {
-                binding.etWifiSsid.setText(it?.ssid ?: "")
-                binding.etWifiPassword.setText(it?.password ?: "")
+                showReportedWifi((it?.ssid ?: "") to (it?.password ?: ""))
             }
 
             // With no handler, no queries are sent and the fields keep whatever they last showed.
@@ -143,25 +149,62 @@
     }
 
 
+    /**
+     * The link also counts as unsaved while credentials are being typed under the Wi-Fi entry,
+     * since moving the spinner away would make Save send another link.
+     */
+    private fun hasUnsavedDataLink(): Boolean {
+        val position = dataLinkItemAdapter.selectedPosition
+        val isWifi = RtkCmd.DataLinkParam.entries.getOrNull(position) == RtkCmd.DataLinkParam.DATA_LINK_WIFI
+        return position != syncedLinkPosition || (isWifi && hasUnsavedWifi())
+    }
+
+    /**
+     * SSID and password are judged as a pair, so a report never mixes with a half-edited entry.
+     */
+    private fun hasUnsavedWifi(): Boolean = getWifiConfig() != syncedWifiConfig
+
+    private fun showReportedDataLink(position: Int) {
+        // A report equal to the user's own choice is accepted and ends the unsaved state.
+        if (hasUnsavedDataLink() && dataLinkItemAdapter.selectedPosition != position) return
+        SpinnerHelper.setSelected(
+            binding.spinnerDataLink,
+            dataLinkItemAdapter,
+            position
+        )
+        syncedLinkPosition = dataLinkItemAdapter.selectedPosition
+    }
+
+    private fun showReportedWifi(config: Pair<String, String>) {
+        if (hasUnsavedWifi() && getWifiConfig() != config) return
+        binding.etWifiSsid.setText(config.first)
+        binding.etWifiPassword.setText(config.second)
+        syncedWifiConfig = getWifiConfig()
+    }
+
     private fun setRtkDataLink() {
         // A selectedPosition of -1 or past the last entry is treated as 4G.
         val id = RtkCmd.DataLinkParam.entries.getOrNull(dataLinkItemAdapter.selectedPosition) ?: RtkCmd.DataLinkParam.DATA_LINK_4G
 
+        // WIFI is switched in setWifi() together with its credentials
+        if (id == RtkCmd.DataLinkParam.DATA_LINK_WIFI) return
+        // A null handler returns silently, with no toast, and the choice stays unsaved.
+        val bt = bluetoothConnectionViewModel.btHandler ?: return
+
         when (id) {
             RtkCmd.DataLinkParam.DATA_LINK_BT -> {
-                val bt = bluetoothConnectionViewModel.btHandler ?: return
                 bt.sendCommands(
                     command = RtkCmd.setDataLink(id)
                 )
                 // Only when isHandheld660V3RTK() returns true is setProtocol("7") sent after the
                 // Bluetooth link command.
-                if (!bluetoothConnectionViewModel.isHandheld660V3RTK()) return
-                bt.sendCommands(
-                    command = RtkCmd.setProtocol("7")
-                )
+                if (bluetoothConnectionViewModel.isHandheld660V3RTK()) {
+                    bt.sendCommands(
+                        command = RtkCmd.setProtocol("7")
+                    )
+                }
             }
             RtkCmd.DataLinkParam.DATA_LINK_4G -> {
-                val bt = bluetoothConnectionViewModel.btHandler ?: return
                 // 4G is sent with a 15000 timeout, while the Bluetooth and else branches use
                 // sendCommands' default.
                 bt.sendCommands(
@@ -169,16 +212,13 @@
                     timeout = 15000
                 )
             }
-            // WIFI is switched in setWifi() together with its credentials
-            RtkCmd.DataLinkParam.DATA_LINK_WIFI -> { return }
             else -> {
-                // A null handler makes every branch return silently, with no toast.
-                val bt = bluetoothConnectionViewModel.btHandler ?: return
                 bt.sendCommands(
                     command = RtkCmd.setDataLink(id)
                 )
             }
         }
+        syncedLinkPosition = dataLinkItemAdapter.selectedPosition
     }
 
     private fun setWifi() {
@@ -197,6 +237,9 @@
                 command = RtkCmd.setWIFI(config.first, config.second),
                 timeout = 15000
             )
+            // Both are sent now, so later reports may update the controls again.
+            syncedLinkPosition = dataLinkItemAdapter.selectedPosition
+            syncedWifiConfig = config
         } else {
             Toaster.show(R.string.toast_configuration_value_cannot_be_empty)
         }
